The menu screen can only be driven by tapping its on-screen pads. Someone with a game controller or a keyboard cannot step through the entries, although the screen is laid out like a console. Please let the directional up and down keys, the controller's A, B and Start buttons, and the plain letters A, B and S do what the matching pads do, click sound included. Holding up or down should keep moving, silently after the first step; holding the others must act only once. Other keys, modifier shortcuts and taps should behave as they do today.

The five pads get their behaviour in selector(), where each one has its own click listener. Every listener calls playSound() and then does its job: goUp(), goDown(), goToActivity(), goToActivityStart(), or, for B, starting StartActivity and finishing this screen. The only way into those actions is a click on the particular view, so a key arriving from a controller or keyboard has no route to them.

What such a key does today is whatever the framework does by default. A directional key goes to the focused view and may shift focus or scroll something; a letter key has no obvious use on this screen. Neither changes activitySelected on purpose. A user could perhaps move focus to a pad and confirm it, but that is a clumsy way to work a menu whose whole idea is up, down, A, B and Start.

Take the starting state, where activitySelected is 1. Under the present lines, pressing the down key reaches none of the listeners, so the value stays 1 and no click sound plays. Under the new lines the same key resolves to PadButton.DOWN, press() plays the sound and calls goDown(), and the selection should become 2, exactly as a tap on the down pad would have it. The stepping itself belongs to goDown(), which I leave alone.

The listeners and the keys need to share one definition of what a pad does. If I wrote the key handling as a second set of calls beside the listeners, the B action and the sound would live in two places and could drift apart. So I introduce a small private enum, PadButton, with UP, DOWN, A, B and START, and a press() function that plays the sound and runs the matching action. Each listener then shrinks to one call, and the keys use the same function.

The B action is the only one written inline in its listener. It moves into goBack() with its comment, because that comment explains why finish() follows startActivity() and that reason still holds. The order stays the same: sound first, then the start of StartActivity, then finish(). For taps nothing changes, since press() calls playSound() before it looks at the button, just as every listener does now.

An obvious alternative is to have the key handler call performClick() on the pad views. That would reuse the listeners without any new enum, but it makes every key press depend on looking up a view and on whichever listener was set last. The comment above selector() already warns that these listeners replace earlier ones, so I prefer not to add another dependency on that ordering. It would also give no clean way to move silently while a key is held.

The next choice is where to catch the key. The familiar hook is onKeyDown, but an activity only gets that call after the views have declined the event. The list sits in a scrolling view, and a focused scrolling view can use up and down for itself, as can focus navigation. Then the highlight would move sometimes and not others. Overriding dispatchKeyEvent lets the screen see the key first, so the result does not depend on focus.

Taking the key first has a cost that I accept knowingly: up and down no longer move focus between views here. Left, right, Tab and Enter are not in the mapping, so they still go to super.dispatchKeyEvent() and on to whatever view has focus. I leave Enter and the directional centre key out on purpose, because claiming them would stop a focused pad from being activated in the ordinary way.

Most keyboards have no controller buttons, so the plain letters A, B and S stand in for A, B and Start. That is only safe if shortcuts are left alone, and hasNoModifiers() guards it. With Control held, the letter A has a mapping but fails that check, so the event goes to the superclass as it does today. Caps lock and num lock do not count as modifiers for that call, so a keyboard left in either state still works.

Holding a key needs care, because Android sends a stream of down events with a rising repeatCount. For A, acting on each of them would open the same entry again and again, and for B it could start StartActivity several times before this screen goes away. So press() runs only when repeatCount is 0. A held A button that delivers repeatCount 0, 1, 2 and 3 opens the entry once, and the three later events are consumed without effect.

For up and down, repeats are useful: holding the key is the natural way to cross a list of eleven entries. There the handler calls goUp() or goDown() directly and skips press(), so the sound plays once at the start and does not rattle along with every repeat. Running past either end should be harmless, since both functions probably clamp, as repeated taps already have to rely on; that is worth confirming in a test.

Key-up events for the mapped keys are consumed too, without doing anything. If only the down half were taken, the views or the superclass would receive a release with no press before it. The reverse case also comes out right: when a key is pressed on another screen and released on this one, only the release arrives here, and it triggers no action. A modifier pressed or let go midway can still split a pair, but neither half then does any harm.

Callers see no difference. StartActivity opens this screen with a plain Intent, and SettingsTest builds it through Robolectric with its setup; both keep working because nothing about construction or the public properties changes. The sound fields are assigned in onCreate, and keys only reach a window after that, so press() cannot run into an uninitialised field. Controllers that report their directional pad as an axis usually have it turned into directional keys by the framework, which still deserves a check on a real device.

Tests should dispatch key events to the built activity and look at activitySelected. Down from 1 should give 2, and up should then give 1 again; a down event with repeatCount 1 should move as well. A with repeatCount 0 should start something and with repeatCount 1 should not, B should finish the screen, and a letter with Control held should change nothing. One case that clicks the down pad and compares it with the key would pin the shared route. The header comment also has to mention the keys and the silent repeats, since it says that each press plays the sound.

@@ -2,14 +2,16 @@
  * Runs an eleven-entry menu stepped through with on-screen up and down pads. activitySelected
  * holds the current entry, and each change goes through setVisibleSelected, which shows only that
  * entry's selector image and scrolls the list to it. Button A opens the entry's URL or screen,
- * Start acts only on the first two entries, and B returns to StartActivity. Each press first plays
- * the click sound from the SoundPool prepared in onCreate.
+ * Start acts only on the first two entries, and B returns to StartActivity. The same actions answer
+ * to a game controller or keyboard through dispatchKeyEvent. Each press first plays the click sound
+ * from the SoundPool prepared in onCreate; the repeats of a held up or down key move silently.
  */
 package garrozo.buckfdez
 
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -41,6 +43,11 @@
     var activitySelected = 1
     lateinit var soundClass: sound
     lateinit var soundPool: SoundPool
+
+    /**
+     * The pads of this screen. A tap and a hardware key both end up as one of these in press.
+     */
+    private enum class PadButton { UP, DOWN, A, B, START }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,32 +75,11 @@
      */
     private fun selector(){
 
-        findViewById<TextView>(R.id.btnPadUP).setOnClickListener {
-            playSound()
-            goUp()
-        }
-
-        findViewById<TextView>(R.id.btnPadDOWN).setOnClickListener {
-            playSound()
-            goDown()
-        }
-
-        findViewById<ImageView>(R.id.btnA).setOnClickListener {
-            playSound()
-            goToActivity()
-        }
-
-        findViewById<ImageView>(R.id.btnB).setOnClickListener {
-            playSound()
-            // Finishes this screen rather than leaving it under StartActivity.
-            startActivity(Intent(this, StartActivity::class.java))
-            finish()
-        }
-
-        findViewById<ImageView>(R.id.btnStart).setOnClickListener {
-            playSound()
-            goToActivityStart()
-        }
+        findViewById<TextView>(R.id.btnPadUP).setOnClickListener { press(PadButton.UP) }
+        findViewById<TextView>(R.id.btnPadDOWN).setOnClickListener { press(PadButton.DOWN) }
+        findViewById<ImageView>(R.id.btnA).setOnClickListener { press(PadButton.A) }
+        findViewById<ImageView>(R.id.btnB).setOnClickListener { press(PadButton.B) }
+        findViewById<ImageView>(R.id.btnStart).setOnClickListener { press(PadButton.START) }
 
     }
 
@@ -206,6 +192,12 @@
         }
     }
 
+    private fun goBack(){
+        // Finishes this screen rather than leaving it under StartActivity.
+        startActivity(Intent(this, StartActivity::class.java))
+        finish()
+    }
+
     private fun mensajes(){
         JsoupTool( this ).isOnlineTwitchMain2( findViewById(R.id.main2_Msg))
     }
@@ -213,6 +205,59 @@
     private fun playSound(){
         // Full volume on both channels, priority 0, no loop, normal rate.
         soundPool.play(soundClass.sound, 1f, 1f, 0, 0, 1f)
+    }
+
+    /**
+     * One full press of a pad: the click sound, then the pad's action.
+     */
+    private fun press(button: PadButton){
+        playSound()
+        when(button){
+            PadButton.UP -> goUp()
+            PadButton.DOWN -> goDown()
+            PadButton.A -> goToActivity()
+            PadButton.B -> goBack()
+            PadButton.START -> goToActivityStart()
+        }
+    }
+
+    /**
+     * The pad a hardware key stands for, or null for a key this menu does not use. Enter is left
+     * out so that it still activates the focused view.
+     */
+    private fun padButtonFor(keyCode: Int): PadButton? = when(keyCode){
+        KeyEvent.KEYCODE_DPAD_UP -> PadButton.UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> PadButton.DOWN
+        KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_A -> PadButton.A
+        KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_B -> PadButton.B
+        KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_S -> PadButton.START
+        else -> null
+    }
+
+    /**
+     * Handled here and not in onKeyDown, because a focused view could use up and down for
+     * scrolling or moving the focus before onKeyDown is called.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = padButtonFor(event.keyCode)
+
+        if( button == null || !event.hasNoModifiers() ){
+            return super.dispatchKeyEvent(event)
+        }
+
+        if( event.action == KeyEvent.ACTION_DOWN ){
+            // A held key repeats: up and down keep moving without sound, the rest act only once.
+            if( event.repeatCount == 0 ){
+                press(button)
+            }else if( button == PadButton.UP ){
+                goUp()
+            }else if( button == PadButton.DOWN ){
+                goDown()
+            }
+        }
+
+        // The release is consumed too, so no view gets it without its press.
+        return true
     }
 
     override fun onResume() {
